When the strategy list request succeeds but its detail is text that cannot be read as a list of strategy groups, that text still overwrites the good list cached earlier. Users then drop back to the bundled defaults, and the cached list is lost for later launches too. An unreadable detail should leave the previously cached list in place and in use. Readable details must be cached as today.

The success branch of the request takes `detail` from the body and asks only whether the string is non-empty before writing it under `g_key_radar_stategy`. Nothing checks that the text can be turned into strategy groups. The reload that follows reads the same key, and as the class comment says, an unparsable cached string sends the list to the asset file. So one malformed reply does two kinds of damage: the list in use falls back to the defaults, and the good string that could have restored it has already been overwritten.

Say the DB holds `[{"type":"a"}]` and a reply arrives with result code 0 and a `detail` that is the single object `{"type":"a"}` instead of an array. Under the present lines that object text is non-empty, so it replaces the cached array; the reload cannot parse it as an array and takes the asset list. Under the new lines the text fails to parse first, nothing is written, and the reload finds `[{"type":"a"}]` again. With a `detail` of `[{"type":"b"}]`, both versions cache it and the reload picks it up.

The check belongs before the write, because after it the old value is gone. I reuse `paserStrategyList` for it, so that what counts as readable is the same when storing and when loading; a separate shape test, such as looking for a leading bracket, could disagree with the loader. The parser gives null for empty text as well as for malformed text, so a single null comparison in a small helper covers the existing empty case too. The cost is parsing a good detail twice, once on the io thread and once in the reload, which is acceptable for a request that the login code triggers. Handing the parsed list forward would avoid that, but it would give the list a second way in beside the DB.

I keep `apiResult.code = 0` even when the detail is rejected. An empty detail already behaves that way, and the reload has its own value: with nothing cached, it chooses the asset file by whether the current user is a master, which may well have changed at login. An empty array is a different matter. `[]` parses, so it is still cached as it is now; it is a well-formed answer, and I don't want to reinterpret it here. The class comment says the detail is cached on success without qualification, so it has to mention the new condition.

A test should start with a good cached string, feed a successful reply with a malformed detail, and assert that the stored string is unchanged and that the reloaded list matches it. Companion cases should pin that a valid detail replaces the stored string, that `[]` is still stored, and that an empty detail still leaves the old value alone. Parse failures should stay inside the parser, so the stream still reaches the reload.

@@ -2,9 +2,10 @@
  * Keeps the radar strategy group list in a static field that the singleton only exposes. The list
  * is parsed from a JSON string cached in the local DB. When that string is missing, empty or
  * unparsable, the list comes instead from an asset file picked by whether the current user is a
- * master. requestStrategyList posts a filter request, caches the returned detail string in the DB
- * on success, and then rebuilds the list on the main thread. getList and getListOfType therefore
- * see new data only after that reload.
+ * master. requestStrategyList posts a filter request and, on success, caches the returned detail
+ * string in the DB if it parses, then rebuilds the list on the main thread. A detail that does not
+ * parse leaves the cached string as it was. getList and getListOfType therefore see new data only
+ * after that reload.
  */
 package cn.galvizo.acg.data.config;
 
@@ -87,6 +88,17 @@
         return null;
     }
 
+    /**
+     * Saves a detail string from the server for initList to read. paserStrategyList returns null
+     * for empty or malformed text; such text is dropped, so the string cached earlier survives.
+     */
+    private static void cacheStrategyList(String str) {
+        if (paserStrategyList(str) != null) {
+            //保存到DB
+            Util.getDBHelper().putString("g_key_radar_stategy", str);
+        }
+    }
+
     public static void requestStrategyList() {
         JSONObject obj = new JSONObject();
 
@@ -115,14 +127,9 @@
                                 int code = json.getJSONObject("result").getIntValue("code");
 
                                 if (code == 0) {
-                                    String listStr = json.getString("detail");
-
-                                    // An empty detail is not cached, but code still becomes 0, so
-                                    // the reload re-reads the previous DB value.
-                                    if (Util.isNotEmpty(listStr)) {
-                                        //保存到DB
-                                        Util.getDBHelper().putString("g_key_radar_stategy", listStr);
-                                    }
+                                    // An empty or unparsable detail is not cached, but code still
+                                    // becomes 0, so the reload re-reads the previous DB value.
+                                    cacheStrategyList(json.getString("detail"));
 
                                     apiResult.code = 0;
                                 }
